Income records carry two amounts, the `money` of each row and the page's `count_commission`, and both can only be read as text. Anyone who sorts or adds them has to convert them first, and comparing the text directly gives wrong answers: "9" ranks above "10". Make both amounts readable as exact decimal numbers straight from the income record, ignoring surrounding blanks. An amount that is missing, blank or not a number must be distinguishable from a real zero and must not raise an exception. The existing text values must keep reading exactly as they do today.

The income record holds two amounts, `money` on each row and `count_commission` on the page, and each is a `String` with a getter that hands the field back untouched. The comments beside the fields already admit the weakness: arithmetic and comparison need parsing, and that is left to the caller. So the model knows these are amounts but offers no correct way to use them as such.

The trap is that the wrong way compiles and looks reasonable. With rows whose `money` is "9" and "10", `getMoney().compareTo(...)` gives a positive result, because the character 9 comes after the character 1, so the smaller amount ranks higher. Adding the two with a plus sign gives "910". Nothing fails loudly in either case. With a decimal reading, 9 compared with 10 gives -1 and the sum is 19.

I cannot fix this by changing the type of the fields or of the existing getters. The income screen passes `getCount_commission()` to `String.format("%s", ...)` and shows the result, so the text has to come through exactly as it arrived, with whatever trailing zeros it has. The fields are also probably filled straight from the server's response, and a different field type could change how that response is accepted. The numeric reading therefore has to sit next to the text, computed from it on request.

For the type I choose `BigDecimal` over `double`. These are money amounts, and a page of small commissions is exactly where binary fractions show: 0.1 plus 0.2 in `double` is 0.30000000000000004, while the decimals read from "0.10" and "0.20" add up to 0.30. `BigDecimal` also keeps the scale of the text, so "12.50" stays 12.50. The price is that `equals` treats 10 and 10.00 as different, so the comment on the shared conversion should tell people to use `compareTo`.

Both amounts need the same rule, so I put the conversion in one private static method, `parseAmount`, on the outer class, where the page class and the row class can both reach it. Two separate conversions could drift apart, with one trimming blanks and the other not. I call it through the outer class name, since the page class inherits from `CommPage` and a qualified call cannot be confused with anything inherited.

The real decision is what to do with text that is not a number. Returning zero would be convenient and wrong: a row with an unreadable amount would look like a row that earned nothing, and a total would come out short with no sign of it. Letting `NumberFormatException` escape would let one odd row break a whole list. I return null, which matches how the record already behaves, since an unset field is null there too. The cost is that a caller must check before doing arithmetic, so both new methods say so in their comments.

Some inputs settle the details. An unset `money` gives null from `getMoney()` and null from `moneyAmount()`. The text " 12.50 " still comes back with its blanks from the getter, and reads as 12.50 as a number. An empty or all-blank string is rejected by the `BigDecimal` constructor after trimming, so it ends as null without a separate test. "0" and "0.00" give real zeros, which is the distinction that matters. A leading sign is accepted, so "-3.20" is a negative amount.

Grouped text such as "1,234.50" also gives null. I considered stripping commas, but that would read "1,50" as 150, and a wrong amount is worse than an absent one. Whether the server ever sends grouping marks or a currency sign still has to be checked. If it does, `parseAmount` is the one place that has to learn about it, and until then such text is reported as unreadable and stays available through the getter.

I name the new methods `moneyAmount()` and `countCommissionAmount()`, without a `get` prefix. If the record is ever written out by a mapper that discovers properties through getters, a `get` name would put extra values into the output. A mapper that works on fields ignores methods either way, and no field is being added. The comments that say callers must parse for themselves, and the opening one that says every member is a plain get or set with no conversion, would become false, so they have to change as well.

A test should pin down that 9 orders below 10 through `moneyAmount()`, that "0.10" and "0.20" sum to exactly 0.30, and that null, a blank string and "abc" all give null while "0.00" compares equal to zero. The same handful of inputs should go through `countCommissionAmount()`, so that both amounts are held to one rule. It should also check that `getMoney()` and `getCount_commission()` return the very text that was set, blanks included, after the numeric reading has been called.

@@ -1,14 +1,16 @@
 /*
  * Holds an income-record response: a CommState status and a Data page. Data extends CommPage, so
  * it inherits whatever paging fields CommPage declares. It adds a count_commission string and a
- * list of DataList rows. Each row keeps six strings, including money, as raw text, and every
- * member is a plain get or set with no checks or conversion.
+ * list of DataList rows. Each row keeps six strings, including money, as raw text. The members
+ * are plain gets and sets with no checks or conversion, except that the two amounts, money and
+ * count_commission, can also be read as decimal numbers.
  */
 package com.velletix.quanminsale.client.shadow.model;
 
 import com.velletix.quanminsale.client.order.model.CommPage;
 import com.velletix.quanminsale.client.order.model.CommState;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,10 +38,27 @@
         this.state = state;
     }
 
+    /**
+     * Reads an amount that is held as text. Surrounding blanks are ignored. Returns null when the
+     * text is missing, blank or not a decimal number, so that an unreadable amount is never
+     * mistaken for zero. Compare results with compareTo, because equals treats 10 and 10.00 as
+     * different.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Data extends CommPage {
         /**
-         * The commission count is kept as a String, so summing or comparing it needs explicit
-         * parsing by the caller.
+         * The commission count is kept as a String, exactly as it was set. Use
+         * countCommissionAmount() for summing or comparing it.
          */
         private String count_commission;
         /**
@@ -49,6 +68,14 @@
 
         public String getCount_commission() {
             return count_commission;
+        }
+
+        /**
+         * count_commission as an exact decimal number, or null when its text is missing or is not
+         * a number. Callers must check for null before doing arithmetic.
+         */
+        public BigDecimal countCommissionAmount() {
+            return IncomeRecode.parseAmount(count_commission);
         }
 
         public List<DataList> getData() {
@@ -67,8 +94,9 @@
             private String created_at;
             private String display_msg;
             /**
-             * money is text, so callers must parse it before doing arithmetic; string order does
-             * not match numeric order, for example "9" sorts after "10".
+             * money is text, exactly as it was set; string order does not match numeric order,
+             * for example "9" sorts after "10". Use moneyAmount() for arithmetic, sorting or
+             * comparing.
              */
             private String money;
             private String note_check;
@@ -88,6 +116,14 @@
 
             public String getMoney() {
                 return money;
+            }
+
+            /**
+             * money as an exact decimal number, or null when its text is missing or is not a
+             * number. Callers must check for null before doing arithmetic.
+             */
+            public BigDecimal moneyAmount() {
+                return IncomeRecode.parseAmount(money);
             }
 
             public String getNote_check() {
